The red-packet entry in the live room moves the same way whether the countdown is running or the reward can be claimed. It keeps pulsing after the countdown ends, and the icon wobble that is prepared for it never plays. The pulse also repeats without end when the room is paused, when the entry is hidden or when the room is left, and showing the task again stacks another one on top. The entry should pulse only while counting down and wobble its icon when the reward is claimable. It should rest at normal size while paused, hidden or gone.

The entry has two states that matter to a viewer: the countdown is still running, or the reward is waiting. At present only the button label tells them apart. In showTask the pulse set starts before the "gold_task_status" pref is read, so a restored, finished countdown pulses exactly like a fresh one. onTimerEnd changes the label and loads the icon, but it leaves the pulse alone.

The intended second motion is already half there. showTask builds rotateAnimator on taskIcon with a 2000 ms cycle and infinite repeat, and then moves on to the click listener without starting it. A wobble on the icon is a natural signal that something can be claimed, so I give it that role rather than inventing a third motion or deleting it.

The other half of the problem is lifetime. Both children of scaleAnimator repeat with ValueAnimator.INFINITE, so nothing ends them except an explicit cancel, and none of the places that should cancel do so. destroy ends the manager's task and unregisters the presenter, yet the pulse goes on against views of an activity that is going away. pauseTask2 pauses the timer only. The two onNoNeed branches set the stub to GONE while the set keeps ticking on a view nobody can see.

Repeated calls make it worse. The comment in showTask says the animators are rebuilt on later calls, and that is literally what happens: a new AnimatorSet is assigned to scaleAnimator while the old one is still running. After two calls two sets write scaleX and scaleY on the same taskRoot, and the first can no longer be reached to cancel it. A cancel in destroy alone would therefore miss it, so stopping has to happen before the fields are replaced as well.

I considered sprinkling start and cancel calls through each callback. That is how the present code got here: every path decides for itself, and several forget. I prefer one method, updateEntryAnimation, that derives the motion from three facts: whether the entry is visible, whether the room is paused, and whether taskReady is set. Each path changes its own fact and then calls it. Because it starts an animator only when that animator is not started, calling it on every tick is harmless and does not restart a cycle.

Visibility needs its own field. It is tempting to ask taskViewStub for its visibility, but once a ViewStub is inflated, setVisibility is passed on to the inflated layout and the stub's own value says nothing useful. entryVisible becomes true when the views are bound and false in hideEntry and destroy. It also guards against a countdown that outlives hiding: a later onTimer must not bring the pulse back on a hidden view, which the present isStarted check would do as soon as anything cancelled the set.

Cancelling an animator leaves the property where it was. If the countdown finishes while taskRoot happens to be at a scale of 0.85, a bare cancel would freeze the entry at that size for the whole time the reward waits. So stopPulse puts scaleX and scaleY back to 1, and stopWobble puts the rotation back to 0. Both act only when their animator exists and is started, which matters because destroy and pauseTask2 can run in a room where no task was due and nothing was ever bound.

Take a tick with l equal to 45. Today secondsLeft becomes 45, the button shows "45s", and because the pulse is already started the else branch asks Glide to load module_live_room_bg_task_red_packet into taskIcon once more. With the new lines the button still shows "45s", the pulse continues undisturbed, and no image load happens. The drawable is the same one in every branch I replace, so a single load when the views are bound is enough.

Now take the end of that countdown. Today taskReady becomes true, the pref is written, the label becomes "领取", and the root goes on swinging between 1 and 0.8. With the new lines the flag, pref and label are the same, but the pulse is cancelled, the root returns to 1, and the icon starts swinging between 20 and -20 degrees. Opening the room with the pref already true ends in the same picture, since showTask reads the pref before it picks the motion.

Order matters in a few spots. In resumeTask2 the manager's resumeTask runs while paused is still true, so if it calls onTimerStart straight away the entry stays still. The call after paused is cleared then starts the right motion. In showTask I pick the motion before startTask, so the entry moves even if the first callback comes later. In destroy I clear entryVisible and stop the animators before endTask, so a callback fired during teardown cannot start them again.

When a further round begins after a successful commit, onTimerStart clears taskReady and now also swaps the wobble for the pulse. The label keeps saying "领取" until the first tick replaces it, as it does now. I leave that alone, because these lines do not know the length of the new round until a tick arrives.

The two onNoNeed branches do the same three things, so they move into hideEntry along with the stop. Clearing the pref stays part of it, otherwise a later showTask would restore a ready state for a task that is over. The activity that owns this controller constructs it and uses isShowing and hide, which concern the dialogs. hideEntry is a separate private method and those calls keep their meaning.

One assumption still has to be checked: that every pauseTask2 is eventually matched by resumeTask2 when the viewer returns. If showTask ran while paused was left set, the entry would appear and count but stay still until the resume. That is probably fine, since the timer pairing depends on the same calls, but it is worth a look on a device.

A test should drive the callbacks with the views in place and look at the animators and view properties. After showTask with the pref false, the pulse is started and the wobble is not; after onTimerEnd it is the reverse and both scales read 1. After pauseTask2 neither is started, even if onTimer is called again, and resumeTask2 brings back the one that fits taskReady. A second showTask must leave the first set cancelled, and destroy without any showTask must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the timed red-packet task entry in a live room. showTask asks LiveRoomTaskManager whether
- * a task is due today. If one is, it inflates the entry once, starts its pulse, and either
+ * a task is due today. If one is, it inflates the entry once, binds its views, and either
  * restores a finished countdown from prefs or starts the timer; the manager then calls
- * onTimerStart, onTimer and onTimerEnd. Tapping the entry opens a red-packet dialog whose enter
+ * onTimerStart, onTimer and onTimerEnd. The entry pulses while the countdown runs, its icon
+ * wobbles once the reward can be claimed, and it rests while the room is paused or the entry is
+ * hidden. Tapping the entry opens a red-packet dialog whose enter
  * button commits the daily task, and the commit callbacks show the send-gift dialog and re-check
  * for a next round. taskReady is shared by all these paths and mirrored to the "gold_task_status"
  * pref, so a finished countdown survives re-entry; the presenter created in autoInject forwards
@@ -56,8 +58,19 @@
     private boolean attentionDone;
     private boolean taskReady; // 倒计时是否结束
     private RoomViewModel roomViewModel;
+    /**
+     * Pulse of the whole entry, played while the countdown runs. Null until the entry is bound.
+     */
     private AnimatorSet scaleAnimator;
+    /**
+     * Wobble of the icon, played while the reward can be claimed. Null until the entry is bound.
+     */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Whether the entry is bound and on screen. The stub cannot tell, because after inflation its
+     * setVisibility is passed on to the inflated layout.
+     */
+    private boolean entryVisible;
     /**
      * Remaining seconds from the latest onTimer tick. It stays 0 until the first tick, and a
      * not-ready dialog opens with this value.
@@ -101,6 +114,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The animators repeat without end, so they have to be stopped here. Clearing entryVisible
+        // first keeps a late timer callback from starting them again.
+        entryVisible = false;
+        stopEntryAnimation();
         // Ends the shared manager's task before the presenter leaves EventBus, tearing down both
         // listeners this controller set up.
         LiveRoomTaskManager.getInstance().endTask();
@@ -126,6 +143,8 @@
                 LiveRoomTaskManager.getInstance().resumeTask(roomId, this);
             }
             paused = false;
+            // Runs after paused is cleared, since the entry never moves while it is set.
+            updateEntryAnimation();
         }
     }
 
@@ -145,10 +164,7 @@
 
             @Override
             public void onNoNeed() {
-                taskViewStub.setVisibility(View.GONE);
-                taskReady = false;
-                // Clearing the pref keeps a later showTask from restoring the ready state.
-                PrefsUtil.getInstance().put("gold_task_status", taskReady);
+                hideEntry();
             }
         });
     }
@@ -176,9 +192,7 @@
 
             @Override
             public void onNoNeed() {
-                taskViewStub.setVisibility(View.GONE);
-                taskReady = false;
-                PrefsUtil.getInstance().put("gold_task_status", taskReady);
+                hideEntry();
             }
         });
     }
@@ -186,30 +200,21 @@
     @Override
     public void onTimer(long l) {
         // The manager reports a long that is kept as int seconds; for example, 45 shows "45s".
-        // This relies on showTask's onNeed having set timeButton, scaleAnimator and taskIcon.
+        // This relies on showTask's onNeed having set timeButton.
         secondsLeft = (int)l;
         timeButton.setText(secondsLeft + "s");
-        // showTask already starts the pulse, so ticks usually reload the red-packet image. The
-        // pulse is restarted only if the set is not started.
-        if (!scaleAnimator.isStarted()) {
-            scaleAnimator.start();
-        } else {
-            Glide.with(getActivity())
-                    .load(R.drawable.module_live_room_bg_task_red_packet)
-                    .into(taskIcon);
-        }
+        // Normally the pulse is already running and this changes nothing.
+        updateEntryAnimation();
     }
 
     @Override
     public void onTimerEnd() {
         // Countdown finished: the ready flag is set and persisted, the button switches to the
-        // claim label, and no further ticks are expected.
+        // claim label, the pulse gives way to the wobble, and no further ticks are expected.
         taskReady = true;
         PrefsUtil.getInstance().put("gold_task_status", taskReady);
         timeButton.setText("领取");
-        Glide.with(getActivity())
-                .load(R.drawable.module_live_room_bg_task_red_packet)
-                .into(taskIcon);
+        updateEntryAnimation();
     }
 
 
@@ -217,6 +222,8 @@
     public void onTimerStart() {
         taskReady = false;
         PrefsUtil.getInstance().put("gold_task_status", taskReady);
+        // A next round may start while the icon still wobbles for the previous reward.
+        updateEntryAnimation();
     }
 
     @Override
@@ -252,6 +259,8 @@
             LiveRoomTaskManager.getInstance().pauseTask(roomId);
         }
         paused = true;
+        // Brings the entry to rest, whichever motion it was playing.
+        updateEntryAnimation();
     }
 
     @Override
@@ -270,39 +279,17 @@
                 // After inflation, ViewStub.setVisibility applies to the inflated layout; the
                 // onNoNeed paths rely on this to hide the entry.
                 taskViewStub.setVisibility(View.VISIBLE);
-                timeButton = (Button) findViewById(R.id.task_time);
-                taskRoot = (RelativeLayout) findViewById(R.id.task_root);
-                taskIcon = (ImageView) findViewById(R.id.iv_task);
-                scaleAnimator = new AnimatorSet();
-                // Pulse: both axes shrink to 80% and back within each 2000 ms cycle, repeating
-                // without end.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(taskRoot, "scaleX", 1f, 0.8f, 1f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(taskRoot, "scaleY", 1f, 0.8f, 1f);
-                scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleAnimator.setDuration(2000);
-                scaleAnimator.play(scaleXAnimator).with(scaleYAnimator);
-                scaleAnimator.start();
-                // Wobble: the icon swings to +20 and -20 degrees and back within each 2000 ms
-                // cycle, restarting from 0.
-                rotateAnimator = ObjectAnimator.ofFloat(taskIcon, "rotation", 0f, 20f, 0f, -20f, 0f);
-                rotateAnimator.setDuration(2000);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+                bindEntry();
                 taskRoot.setOnClickListener((view -> onRewardClick(view, bean.getCoin_num()))); // 开启幸运红包
                 // A countdown that finished earlier is restored from the pref: the button shows
                 // the claim label and no timer starts. Otherwise a new countdown starts with this
                 // controller as listener.
                 taskReady = PrefsUtil.getInstance().getBoolean("gold_task_status", false);
+                // The motion depends on taskReady, so it is chosen only after the pref is read.
+                updateEntryAnimation();
                 if (taskReady) {
                     timeButton.setText("领取");
-                    Glide.with(getActivity())
-                            .load(R.drawable.module_live_room_bg_task_red_packet)
-                            .into(taskIcon);
                 } else {
-                    Glide.with(getActivity())
-                            .load(R.drawable.module_live_room_bg_task_red_packet)
-                            .into(taskIcon);
                     LiveRoomTaskManager.getInstance().startTask(roomId, TaskEnterController.this);
                 }
             }
@@ -395,6 +382,93 @@
 
 
     /**
+     * Looks up the views of the inflated entry, loads its icon and builds both animators. Nothing
+     * moves until updateEntryAnimation is called.
+     */
+    private void bindEntry() {
+        // showTask may run again on the same views. The animators of the previous binding are
+        // stopped while they can still be reached.
+        stopEntryAnimation();
+        timeButton = (Button) findViewById(R.id.task_time);
+        taskRoot = (RelativeLayout) findViewById(R.id.task_root);
+        taskIcon = (ImageView) findViewById(R.id.iv_task);
+        Glide.with(getActivity())
+                .load(R.drawable.module_live_room_bg_task_red_packet)
+                .into(taskIcon);
+        // Pulse: both axes shrink to 80% and back within each 2000 ms cycle, repeating without
+        // end.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(taskRoot, "scaleX", 1f, 0.8f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(taskRoot, "scaleY", 1f, 0.8f, 1f);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(2000);
+        scaleAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        // Wobble: the icon swings to +20 and -20 degrees and back within each 2000 ms cycle,
+        // restarting from 0.
+        rotateAnimator = ObjectAnimator.ofFloat(taskIcon, "rotation", 0f, 20f, 0f, -20f, 0f);
+        rotateAnimator.setDuration(2000);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        entryVisible = true;
+    }
+
+    /**
+     * Hides the entry when no task is due any more and clears the ready state.
+     */
+    private void hideEntry() {
+        taskViewStub.setVisibility(View.GONE);
+        entryVisible = false;
+        stopEntryAnimation();
+        taskReady = false;
+        // Clearing the pref keeps a later showTask from restoring the ready state.
+        PrefsUtil.getInstance().put("gold_task_status", taskReady);
+    }
+
+    /**
+     * Makes the entry's motion match its state: none while hidden or paused, the wobble when the
+     * reward is ready, the pulse otherwise. A motion that already runs is not restarted.
+     */
+    private void updateEntryAnimation() {
+        if (!entryVisible || paused) {
+            stopEntryAnimation();
+            return;
+        }
+        if (taskReady) {
+            stopPulse();
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
+            stopWobble();
+            if (!scaleAnimator.isStarted()) {
+                scaleAnimator.start();
+            }
+        }
+    }
+
+    private void stopEntryAnimation() {
+        stopPulse();
+        stopWobble();
+    }
+
+    private void stopPulse() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+            // cancel keeps the last animated value, so the normal size is put back by hand.
+            taskRoot.setScaleX(1f);
+            taskRoot.setScaleY(1f);
+        }
+    }
+
+    private void stopWobble() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+            taskIcon.setRotation(0f);
+        }
+    }
+
+    /**
      * Whether a task dialog (red packet or send gift) is open.
      */
     public boolean isShowing() {
